A quick double tap on the confirm button with card-on-file selected sends two token requests. When both come back OK, the card-on-file module is initialised twice and the payment is started twice for the same transaction.

While a token request is still waiting for its answer, further confirm taps and token-refresh triggers should be ignored. This protects users from duplicate charges. Retries after UNKNOWN_ERROR2 must keep working as they do now.

Today `updateCofToken` has no memory of whether a request is already running. Every call shows the preparing-payment progress and starts a fresh `getCofTokenUseCase.execute` with a new observer. The activity forwards every confirm click straight to `onConfirmClick`, and `onSessionExpiredOrTokenError` also goes into `updateCofToken`. Nothing stops two requests from overlapping. Each OK response stores the token, then calls `initCofModule` and `startCofPayment`, so two overlapping OK answers start the payment twice.

Disabling the button in the view would be the obvious alternative. However, the presenter is the one that knows when a request is outstanding, and the session-error path never touches the button. So I keep a presenter field, `cofTokenRequestPending`, and put the check at the start of `updateCofToken` itself rather than in `onConfirmClick`. That single entry point covers both the confirm path and the session-error path. The retry path also calls `updateCofToken`, so the observer must clear the flag as the first thing in both `onSuccess` and `onError`. After that, a retry made from the UNKNOWN_ERROR2 branch sees the flag cleared and goes through normally. Clearing at the top of `onSuccess` also covers the OK, give-up and error-status branches in one place, with no need to touch each branch.

Take a double tap with COF selected. Under the present lines, the first call shows progress and sends request A, and the second sends request B. Both return OK, so `sessionToken` is written twice and `startPayment(transactionId, priceInGrosz)` runs twice. Under the new lines, the first call sets the flag and sends A. The second returns at once without showing progress again. When A answers OK, the flag drops, and `initCofModule` and `startCofPayment` run once. Now take `getCofTokenTriesMaxCount` of 3 and an UNKNOWN_ERROR2 answer. `onSuccess` clears the flag and the counter becomes 1, which is below 3, so the retry goes through and sets the flag again. The retry behaviour is exactly as before.

There is one edge case to check. If the subscription made through `SimpleSingleObserver` is probably disposed when the view detaches, neither callback would arrive, and the flag would stay set for this presenter instance, so later confirms would be ignored. That depends on how the observer and presenter lifecycle are wired, and it still has to be verified. The comment in `updateCofToken` claims the progress is shown on every call, which is no longer true for ignored calls, so it needs rewording. The `onError` comment should also say that an error ends the pending request.

A test should pin down several things. Two `onConfirmClick(COF)` calls before any answer execute the use case once. A single OK answer calls `startPayment` once. After an OK or an observer error, a new confirm executes the use case again. An UNKNOWN_ERROR2 sequence still issues up to the configured number of requests.

@@ -53,6 +53,12 @@
      * already gives up.
      */
     private int getCofTokenTriesMaxCount;
+    /**
+     * True from the moment a token request is sent until its observer receives onSuccess or
+     * onError; while it is set, further token requests are ignored so that a repeated confirm tap
+     * or a session error cannot start the card-on-file payment twice.
+     */
+    private boolean cofTokenRequestPending;
 
     @Inject
     public PaymentScreenPresenter(GetCofTokenUseCase getCofTokenUseCase,
@@ -159,13 +165,21 @@
     }
 
     private void updateCofToken() {
-        // Shown on every call, each retry included; onSuccess hides it for every status except
-        // UNKNOWN_ERROR2, and the give-up and onError branches hide it themselves.
+        // Only one token request may be outstanding. Retries are not blocked by this, because the
+        // observer clears the flag before it decides to call updateCofToken again.
+        if (cofTokenRequestPending) {
+            return;
+        }
+        cofTokenRequestPending = true;
+        // Shown on every accepted call, each retry included; onSuccess hides it for every status
+        // except UNKNOWN_ERROR2, and the give-up and onError branches hide it themselves.
         executeViewCommand(View::showPreparingPaymentInfo);
         getCofTokenUseCase.execute(new SimpleSingleObserver<GetCofTokenResponseData>(this) {
 
             @Override
             public void onSuccess(GetCofTokenResponseData getCofTokenResponseData) {
+                // The request has answered, so a new one (a retry or a later confirm) may start.
+                cofTokenRequestPending = false;
                 // For UNKNOWN_ERROR2 the progress stays visible because another request may
                 // follow; the retry branch hides it only when it gives up.
                 if (getCofTokenResponseData.getStatus() != GetCofTokenResponseData.Status.UNKNOWN_ERROR2) {
@@ -218,7 +232,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors delivered to the observer leave getCofTokenTriesCount unchanged and do
-                // not retry.
+                // not retry, but they end the pending request so the user can confirm again.
+                cofTokenRequestPending = false;
                 executeViewCommand(view -> {
                     view.hidePreparingPaymentInfo();
                     view.showUnknownError();
